Callers that cancel a tag cannot tell whether anything was actually outstanding under it. They also cannot ask whether a request under a tag is still waiting for its answer. A screen therefore cannot, for example, avoid starting a duplicate lookup. Both answers should be available from the manager.

Today `cancel(tag)` loops on `pending.remove(tag)` until no equal entry is left and returns nothing. The count of dropped requests is known inside the loop but thrown away. Nothing public reads `pending` without changing it: `begin` adds and `finish` removes. So the only way for a caller to learn whether its tag is still outstanding is to track that state itself, alongside the list that already holds it.

I want `cancel` to return the number of entries it removed, and I want a read-only `isPending(tag)` that checks `pending.contains(tag)` under the same lock. Changing `cancel` from void to int keeps every existing call compiling, including the one that cancels a pending search from the resource group screen. Those callers use it as a statement. The method is final, so no subclass overrides it.

I considered a separate counting method next to `cancel`. That would repeat the locking and the loop for no gain. I also considered exposing `finish`, but `finish` consumes an entry, so it cannot serve as a query.

The list is static and shared, so `isPending` asked through any subclass sees requests begun through every other manager. That matches how `cancel` already behaves, and the class comments say so. A null tag works because `ArrayList.contains(null)` and `remove(null)` both handle it. An entry leaves the list in `finish`, which runs on the main thread before `onResolved` is called. So inside the callback `isPending` is false for that request, unless another request under an equal tag is still out. When `submit` returns -1, `finish` has already cleared the entry before the caller is told, so `isPending` is false there too. The class comment about `cancel` needs to mention the return value and the new query.

For example, after two `resolve` calls under tag t and before either answer is posted, `isPending(t)` is true. `cancel(t)` then drops both entries and returns 2, where today it returns nothing. A second `cancel(t)` returns 0, and `isPending(t)` is then false. A test should pin down both counts and the false result after an answer has been delivered.

@@ -28,7 +28,8 @@
  * Fetches resources from other sites: the collection service (http://collect.example/resolve)
  * resolves a resource page into the address to play it at and the addresses to download it
  * from. A request stays pending under its caller's tag until answered; cancel(tag) drops the
- * pending requests of that tag, whose answers are then not delivered. Answers arrive on the main
+ * pending requests of that tag, whose answers are then not delivered, and returns how many it
+ * dropped; isPending(tag) tells whether any are still waiting. Answers arrive on the main
  * thread. The util.collection, util.crack and util.offline managers and TaskManager and
  * ExternalResourceManager are this one under their callers' names.
  */
@@ -57,12 +58,26 @@
 		return instance;
 	}
 
-	public final void cancel(Object tag) {
+	/**
+	 * Drops every request pending under tag and returns how many were dropped; 0 means nothing
+	 * under tag was outstanding.
+	 */
+	public final int cancel(Object tag) {
+		int dropped = 0;
 		synchronized (pending) {
 			// remove drops one occurrence per call, so the loop runs until every request under the
 			// tag is gone.
 			while (pending.remove(tag)) {
+				dropped++;
 			}
+		}
+		return dropped;
+	}
+
+	/** True while at least one request under tag is still waiting for its answer to be delivered. */
+	public final boolean isPending(Object tag) {
+		synchronized (pending) {
+			return pending.contains(tag);
 		}
 	}
 
